The certificate check on the login screen runs only when the screen's view model is created. If it finds a problem, the user can open the installation instructions, but nothing looks at the certificates again afterwards. Someone who comes back without a working installation gets no hint before the login starts.

After a visit to the instructions, the next login attempt should check again. If there is still a problem, or the check itself fails, show the certificate dialog and do not start that login. Pressing login once more should go ahead. Users who opted out of the dialog must not be stopped.

The certificate check sits inside the private init function, so its result reflects the device at the moment the view model starts. When either flag of the pair is false, or the Result is a failure, checkDialog is set. From there toInstruction sets checkDialog to null and sends a StartIntent action for the instruction page. That is the last thing the present lines do about certificates, although the purpose of opening the page is to change the very condition that was checked.

The useful moment for a second check is the next login attempt. openLoginPage is already the point where the user says they are ready, and it already runs in a coroutine on ioDispatcher with a loading flag and a failure branch. A check on return from the browser would probably need a lifecycle hook in the fragment. The fragment would then have to tell this return apart from the one that ends the authorization flow. Using openLoginPage keeps the whole behaviour in the view model and needs nothing new from callers.

I do not want to repeat the check on every login. A user who has dismissed the dialog without opening the instructions can start a login today, and that should stay as it is. So the recheck has to be tied to the visit: toInstruction marks it as pending, and openLoginPage consumes the mark. I put the mark in ViewState as isCertificateRecheck, because the header comment says that state lives only in _uiState. It goes last in the constructor with a default of false, so ViewState() without arguments, as the DI module builds it, still compiles and starts with no recheck pending.

The check itself must not exist twice. I move it into a private suspend function, findCertificateProblem, which returns a CheckStatusEvent or null and leaves the state alone. Returning the value matters because the two callers need different updates: init only sets checkDialog, while openLoginPage must set checkDialog and clear isLoad together. With one update for both fields, the UI never gets a state in which the dialog is open and the login still counts as loading. The function is a suspend function so that the call to checkRussianTrusted is valid whether or not that method suspends; both callers are coroutines anyway.

Result.fold fits the two existing branches exactly. A success gives CheckStatusEvent(isLoadTrusted, isTrusted, false) only if one of the flags is false, and otherwise null. A failure gives CheckStatusEvent(false, false, true). The certInfoShow condition moves into the same function as an early return of null, so the opt-out covers the recheck as well. The dialog shown at startup therefore keeps the same conditions and the same values.

In openLoginPage, getAndUpdate returns the state from before the update, which is what a one-time mark needs. The update sets isLoad to true and isCertificateRecheck to false, while the returned state still tells me whether a recheck was pending. The region and both URLs are still saved first, as now, so a stopped attempt does not lose them. The comment there says that only isLoad changes, which would become false, so I correct it along with the code.

Take a device where the certificates load but are not trusted. At startup the dialog gets CheckStatusEvent(true, false, false), and the user opens the instructions and returns without installing anything. Under the present lines, openLoginPage sets isLoad to true and calls performAuthRequest straight away. Under the new lines, the first call finds the same CheckStatusEvent(true, false, false), puts it into checkDialog, sets isLoad back to false and makes no auth request. A second call finds isCertificateRecheck false and goes on to performAuthRequest.

If the user did install the certificates, the pair is true and true, findCertificateProblem returns null, and the first login attempt proceeds with no dialog. The only difference for this user is that the check runs before the request, and isLoad is already true during that time.

A failed recheck deserves a decision. I treat it like any other problem: the dialog shows CheckStatusEvent(false, false, true) and that attempt stops. This cannot lock anyone out, because the mark is consumed before the check runs, so the following attempt goes through unless the user opens the instructions again. If the checker throws instead of returning a failed Result, the surrounding runCatching catches it, and the existing onFailure branch probably handles it like a failed preference write.

Tests should pin down the sequence rather than the helper. After toInstruction with an untrusted result, the first openLoginPage must leave checkDialog set and isLoad false without calling performAuthRequest, and the second must call it once. A trusted result must lead to the request on the first attempt. With certInfoShow false, or without any toInstruction call, openLoginPage must not call the checker at all. The startup cases should still produce the same three outcomes: an event for false flags, an event for a failure, and null when both flags are true.

@@ -5,7 +5,8 @@
  * repository and sends it as a Custom Tabs intent in RedirectToBrowser. When the browser returns,
  * the caller passes the response and token request to saveAuthState and onAuthCodeReceived. A good
  * token response is saved, the database is cleared and the screen navigates back. State lives only
- * in _uiState, and each failure path resets isLoad before it reports the error.
+ * in _uiState, and each failure path resets isLoad before it reports the error. After a visit to
+ * the certificate instructions, openLoginPage repeats the certificate check before the auth request.
  */
 package com.dorrodor.socuslugi.ui.auth
 
@@ -83,34 +84,32 @@
     private fun init() {
         viewModelScope.launch {
             _uiState.update { it.copy(versionName = buildEsiaInfo.versionName) }
-            // Certificate check runs only while the user has not opted out of the dialog
-            if (preferenceRepository.certInfoShow) {
-                // The result carries a pair: whether the trusted certificates could be loaded and
-                // whether they are trusted.
-                val result = certificatesChecker.checkRussianTrusted()
-                if (result.isSuccess) {
-                    val (isLoadTrusted, isTrusted) = result.getOrThrow()
-                    // The dialog appears only if either flag is false. For example, loaded but
-                    // untrusted gives CheckStatusEvent(true, false, false), and fully trusted
-                    // shows nothing.
-                    if (!isLoadTrusted || !isTrusted) {
-                        _uiState.update { it.copy(checkDialog = CheckStatusEvent(isLoadTrusted, isTrusted, false)) }
-                    }
-                }
-                // A Result is either success or failure, so only one of the two branches updates
-                // checkDialog. A thrown check gives CheckStatusEvent(false, false, true).
-                if (result.exceptionOrNull() != null) {
-                    _uiState.update { it.copy(checkDialog = CheckStatusEvent(false, false, true)) }
-                }
-            }
-        }
+            findCertificateProblem()?.let { problem -> _uiState.update { it.copy(checkDialog = problem) } }
+        }
+    }
+
+    /**
+     * Returns the status for the certificate dialog, or null if there is nothing to show. The
+     * check runs only while the user has not opted out of the dialog.
+     */
+    private suspend fun findCertificateProblem(): CheckStatusEvent? {
+        if (!preferenceRepository.certInfoShow) return null
+        return certificatesChecker.checkRussianTrusted().fold(
+            // The pair says whether the trusted certificates could be loaded and whether they are
+            // trusted. Loaded but untrusted gives CheckStatusEvent(true, false, false), and fully
+            // trusted gives null.
+            onSuccess = { (isLoadTrusted, isTrusted) ->
+                CheckStatusEvent(isLoadTrusted, isTrusted, false).takeIf { !isLoadTrusted || !isTrusted }
+            },
+            onFailure = { CheckStatusEvent(false, false, true) }
+        )
     }
 
     fun toInstruction() {
         viewModelScope.launch(defaultDispatcher) {
             // The dialog is dismissed before the external certificate page is opened through the
-            // base action channel.
-            _uiState.update { it.copy(checkDialog = null) }
+            // base action channel. The next openLoginPage call repeats the certificate check.
+            _uiState.update { it.copy(checkDialog = null, isCertificateRecheck = true) }
             baseUseCases.send(BaseActivityAction.StartIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gosuslugi.ru/crt"))))
         }
     }
@@ -133,15 +132,22 @@
     fun openLoginPage() {
         viewModelScope.launch(ioDispatcher) {
             runCatching {
-                // getAndUpdate returns the state from before isLoad was set. Only isLoad changes,
-                // so the region and URLs read here match the current ones. They are saved before
-                // the auth request, which may depend on them.
-                _uiState.getAndUpdate { it.copy(isLoad = true) }.let { state ->
+                // getAndUpdate returns the state from before the update, so it still tells whether
+                // a certificate recheck was pending. The region and URLs do not change here. They
+                // are saved before the auth request, which may depend on them.
+                _uiState.getAndUpdate { it.copy(isLoad = true, isCertificateRecheck = false) }.let { state ->
                     preferenceRepository.region = state.region
                     preferenceRepository.authBaseUrl = state.authUrl
                     preferenceRepository.apiBaseUrl = state.apiBaseUrl
+                    if (state.isCertificateRecheck) findCertificateProblem() else null
                 }
-            }.onSuccess {
+            }.onSuccess { problem ->
+                // Only this attempt stops. The recheck is no longer pending, so the next one goes
+                // on to the auth request.
+                if (problem != null) {
+                    _uiState.update { it.copy(isLoad = false, checkDialog = problem) }
+                    return@onSuccess
+                }
                 // The repository reports back through one of these two callbacks. isLoad stays
                 // true until an error or the token step resets it.
                 authRepository.performAuthRequest(
@@ -296,7 +302,9 @@
         val apiBaseUrl: String? = null,
         val versionName: String = "",
         val checkDialog: CheckStatusEvent? = null,
-        val showDialogCheck: Boolean = false
+        val showDialogCheck: Boolean = false,
+        // True from opening the certificate instructions until the next login attempt
+        val isCertificateRecheck: Boolean = false
     ) : ViewStateBase() {
         /**
          * Means a region is chosen but has no auth URL. For example, region "A" with authUrl null
